The RF module settings screen shows whatever byte the device has stored for the slave RFM delay and the RFM P coefficient, even when that value lies outside the range the row's seekbar accepts. A fresh or foreign configuration can hold a delay of 0 while the bar starts at 1, or a coefficient of 200 while the bar stops at 127. The rows should always present a value that fits their own range, so the bar and the number agree. The ranges and row ids should each be defined once, so the screen cannot drift out of step with itself.

Today `applySettingData` builds two `IntSeekbarProtectSettingItem` rows. Each row reads its byte from the `SettingTable`, passes it through `Converter.toUnsignedInt`, and hands the result straight to the row. After the value come the literals `1, 255, 0` for the delay row and `1, 127, 1` for the coefficient row. The first two numbers are probably the lower and upper bounds of the seekbar, which fits the range error string passed a few arguments later. Nothing between reading the byte and building the row checks the value against those bounds.

So the displayed value can be anything from 0 to 255, whatever the row's own limits are. A stored delay byte of 0 becomes 0, one below the delay row's lower bound of 1. A stored coefficient byte of -56 becomes 200, far above the coefficient row's upper bound of 127. The row then opens with a value its own bar cannot represent. Depending on how the item handles this, the thumb is pinned at one end while the number says something else, or the row starts out in an error state before the user has touched it. Either way the screen contradicts itself.

The fix belongs where the value is read. I want a small static helper, `clampToRange`, that takes the unsigned value and the row's bounds and returns the nearest value inside them. Both rows wrap their `Converter.toUnsignedInt(...)` call in it. Values already inside the range pass through untouched. A stored byte of 10 still shows as 10 on both rows, exactly as today.

The bounds now appear in two places per row: in the clamp call and in the arguments that configure the seekbar. If they stay as bare literals, a later change to one place and not the other would quietly bring the mismatch back. I am moving them into private constants: `SLAVE_RFM_DELAY_MIN` and `SLAVE_RFM_DELAY_MAX` (1 and 255), and `RFM_P_COEFF_MIN` and `RFM_P_COEFF_MAX` (1 and 127). Both the clamp and the constructor use these constants, so the two sides cannot disagree.

The row ids have the same weakness. `onValueChanged` switches on `changedItem.getId()` with `case 0` and `case 1`. The comment there explains that these ids follow the order in which `applySettingData` adds the rows, but nothing ties the two together beyond that comment. I am giving the ids names as well, `ROW_SLAVE_RFM_DELAY` and `ROW_RFM_P_COEFF`, still valued 0 and 1. Both the row constructors and the switch cases use them, and I am rewriting the comment in the switch to say the ids are shared constants rather than an ordering convention.

Keeping the numeric values 0 and 1 matters. The file's header comment describes the listener as mapping row id 0 or 1, and that stays true. Nothing about how the adapter or view holder reports ids changes.

I considered an alternative: leave the display alone and rely on the item's own range validation to catch the bad value. That does nothing for the first impression. The row would still open showing 0 or 200. The range error strings only help once the user types something. Clamping in the fragment puts the fix where the value enters the screen.

I also considered writing the clamped value back into `settingTable` while building the rows. I am deliberately not doing that. `applySettingData` runs on every refresh and should only render. Silently changing the table there would mark the device configuration as edited without the user having done anything, and it would alter what gets sent back. With the clamp applied only for display, the table keeps the device's byte until the user moves the bar. At that point `onValueChanged` writes the in-range value through `byteValue()` exactly as before.

The comments next to the rows need to change too. The first says the seekbar gets values from 0 to 255 after the unsigned conversion. That becomes misleading once the value is held inside the row's range, so I am extending it to say a stored 0 now shows as the minimum. The coefficient comment gets a matching note that a stored value above the maximum no longer shows past the end of the bar.

The edge cases follow from the bounds. For the delay, the only unsigned value outside 1 to 255 is 0, which now shows as 1. For the coefficient, 0 shows as 1 and anything from 128 to 255 shows as 127. Values exactly at a bound, such as a delay of 255 or a coefficient of 127, are inside the range and pass through unchanged. The helper uses strict comparisons on both sides, so the bounds themselves are never altered. The third numeric argument, 0 for the delay and 1 for the coefficient, keeps its current value, and so does the unit string.

A test for `clampToRange` should cover a value below the minimum, one above the maximum, both bounds exactly, and one in the middle. At the fragment level, a table with a slave delay byte of 0 should produce a first row whose value is 1. A table with a coefficient byte of -56 should produce a second row whose value is 127. A table with bytes of 10 for both should produce rows showing 10, and the table itself should be unchanged after the refresh.

Callers notice nothing beyond the corrected display. `newInstance` keeps its signature, so `TitleMainSettingFragment` builds the fragment as before. The `recyclerView` field that the view binding class assigns is untouched. The setters on `SettingTable` receive the same bytes for the same user input as today.

@@ -33,6 +33,16 @@
 
     TableChangeSettingAdapter adapter;
 
+    // Row ids shared by applySettingData and the change listener.
+    private static final int ROW_SLAVE_RFM_DELAY = 0;
+    private static final int ROW_RFM_P_COEFF = 1;
+
+    // Seekbar bounds of each row; stored values are held inside them before display.
+    private static final int SLAVE_RFM_DELAY_MIN = 1;
+    private static final int SLAVE_RFM_DELAY_MAX = 255;
+    private static final int RFM_P_COEFF_MIN = 1;
+    private static final int RFM_P_COEFF_MAX = 127;
+
     @SuppressWarnings("unused")
     public static MainRfModuleSettingsFragment newInstance(String settingPathTitle) {
         MainRfModuleSettingsFragment fragment = new MainRfModuleSettingsFragment();
@@ -63,16 +73,16 @@
             public void onValueChanged(TableSettingItem changedItem) {
                 if (settingTable == null && changedItem.getValue() != null) return;
 
-                // Ids 0 and 1 follow the order in which applySettingData adds the rows; any other
-                // id is ignored.
+                // The ids are the same constants applySettingData gives the rows; any other id is
+                // ignored.
                 switch (changedItem.getId()) {
-                    case 0:
+                    case ROW_SLAVE_RFM_DELAY:
                         // Integer.byteValue keeps the low eight bits, so a delay of 200 is stored
                         // as the byte -56, which Converter.toUnsignedInt turns back before
                         // display.
                         settingTable.setSlaveRfmDelay(((IntSeekbarProtectSettingItem) changedItem).getValue().byteValue());
                         break;
-                    case 1:
+                    case ROW_RFM_P_COEFF:
                         settingTable.setRfmPCoeff(((IntSeekbarProtectSettingItem) changedItem).getValue().byteValue());
                         break;
                 }
@@ -97,6 +107,17 @@
         return R.string.main_rf_settings_label;
     }
 
+    /**
+     * Limits a value read from the setting table to the range its seekbar row accepts, so a
+     * stored byte outside that range does not open the row below its minimum or above its
+     * maximum. The table itself is left as it is until the user changes the row.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
 
     @Override
     protected void applySettingData(SettingTable table, Telemetry telemetry) {
@@ -111,28 +132,32 @@
         adapter.clearItems();
         List<TableSettingItem> items = new ArrayList<>();
         // The stored byte is shown unsigned, so the seekbar gets values from 0 to 255 instead of
-        // negative numbers; the row is numbered "<parent>.1".
-        items.add(new IntSeekbarProtectSettingItem(0,
+        // negative numbers, and is then held inside the row's own range so a stored 0 shows as
+        // the minimum; the row is numbered "<parent>.1".
+        items.add(new IntSeekbarProtectSettingItem(ROW_SLAVE_RFM_DELAY,
                 settingParentTitle.concat(".").concat(String.valueOf(1)),
                 getString(R.string.slave_rfm_delay_label),
                 getString(R.string.slave_rfm_delay_prompt),
                 !telemetry.getPanicActive(),
                 getString(R.string.protect_setting_message),
-                Converter.toUnsignedInt(table.getSlaveRfmDelay()),
-                1, 255, 0, getString(R.string.sec_label),
+                clampToRange(Converter.toUnsignedInt(table.getSlaveRfmDelay()),
+                        SLAVE_RFM_DELAY_MIN, SLAVE_RFM_DELAY_MAX),
+                SLAVE_RFM_DELAY_MIN, SLAVE_RFM_DELAY_MAX, 0, getString(R.string.sec_label),
                 R.string.text_setting_input_error,
                 R.string.text_setting_range_error
         ));
-        // The coefficient is also read unsigned, numbered "<parent>.2", and shown with an empty
-        // unit string.
-        items.add(new IntSeekbarProtectSettingItem(1,
+        // The coefficient is also read unsigned and held inside its own range, so a stored value
+        // above the maximum no longer shows past the end of the bar; it is numbered "<parent>.2"
+        // and shown with an empty unit string.
+        items.add(new IntSeekbarProtectSettingItem(ROW_RFM_P_COEFF,
                 settingParentTitle.concat(".").concat(String.valueOf(2)),
                 getString(R.string.rfm_p_coeff_label),
                 getString(R.string.rfm_p_coeff_prompt),
                 !telemetry.getPanicActive(),
                 getString(R.string.protect_setting_message),
-                Converter.toUnsignedInt(table.getRfmPCoeff()),
-                1, 127, 1, "",
+                clampToRange(Converter.toUnsignedInt(table.getRfmPCoeff()),
+                        RFM_P_COEFF_MIN, RFM_P_COEFF_MAX),
+                RFM_P_COEFF_MIN, RFM_P_COEFF_MAX, 1, "",
                 R.string.text_setting_input_error,
                 R.string.text_setting_range_error
         ));
